Copying one slot asset's properties onto another always moves the destination as well, because its parent folder, parent registry and path are overwritten with the source's. There is no way to bring an existing asset's name and description in line with another one while leaving it where it lives. Callers need a copy that keeps the destination's location, without giving up the current full copy.

Every copyTo overload here treats location as ordinary content. The SlotAsset and PathBasedAsset overloads set description, name, parentFolder, parentRegistry and path. The MutableRegistryAsset overload sets the same properties except path. The documented promise is only that the id and type are not copied, so the destination keeps its identity but not its place. Suppose the source slot has name "hero", description "Homepage hero", folder F1 and path "/home/hero", and the destination slot sits in folder F2 at "/promo/hero2". After copyTo the destination has folder F1 and path "/home/hero". That amounts to a move. A caller who only wants to sync the descriptive fields must copy them one at a time and repeat the list that these methods exist to keep in one place.

I want one extra entry point that takes a flag. When includeLocation is true it does exactly what the single-argument copy does today. When it is false it copies description and name and leaves parentFolder, parentRegistry and path untouched. In the example above, copyTo(dest, false) gives the destination name "hero" and description "Homepage hero", while it stays in F2 at "/promo/hero2". A destination that is only a MutableRegistryAsset also keeps its folder and registry.

One alternative is a boolean variant of each of the three overloads so the instanceof dispatch chain is mirrored. That buys nothing. For the non-location case, all three types share the same two setters, description and name, so a single method typed on MutableRegistryAsset covers every destination. Overload resolution is also safe. A call with a SlotAsset or PathBasedAsset argument and a boolean can only match the new two-argument method. For the true case I delegate to this.copyTo(destination) with the static type MutableRegistryAsset, which reaches the existing overload. That overload already dispatches by instanceof to the PathBasedAsset and then SlotAsset versions, so the most-specific-first ordering that the comments warn about is kept rather than duplicated. The existing methods stay as they are, and both subclasses, which only override getType, are unaffected.

One point still has to be checked. The existing copies set path explicitly next to parentFolder and name, so path is probably stored on its own rather than derived from them. On that reading, changing the name while keeping the old path is consistent with how these methods already treat the properties. If path turns out to be derived from name, the flag would still leave path alone, and that should be confirmed against the registry. I also extend the doc comment on copyTo(SlotAsset) so a reader looking there learns that the location-preserving form exists.

A test should check that copyTo(dest, true) gives the same result as copyTo(dest) for a slot destination, a path-based destination and a plain MutableRegistryAsset. It should check that copyTo(dest, false) changes only name and description and leaves the destination's parentFolder, parentRegistry and path as they were.

@@ -28,7 +28,8 @@
 
     /**
      * Copies every settable property except id, so the destination keeps its own identity. Type is
-     * never copied.
+     * never copied. Use copyTo(MutableRegistryAsset, boolean) with false to keep the destination's
+     * own parent folder, parent registry and path.
      */
     public void copyTo(SlotAsset destination) throws EJBException {
         destination.setDescription(this.getDescription());
@@ -75,4 +76,21 @@
         destination.setParentRegistry(this.getParentRegistry());
     }
 
+    /**
+     * Copies this asset's content into the destination. When includeLocation is true this is the
+     * same as the single-argument copyTo for the destination's type. When it is false only the
+     * description and name are copied, and the destination keeps its own parent folder, parent
+     * registry and, for a path based destination, its own path.
+     */
+    public void copyTo(MutableRegistryAsset destination, boolean includeLocation) throws EJBException {
+        if (includeLocation) {
+            // Full copy, dispatching to the most specific overload as usual
+            this.copyTo(destination);
+            return;
+        }
+        // Location properties (parentFolder, parentRegistry, path) stay with the destination
+        destination.setDescription(this.getDescription());
+        destination.setName(this.getName());
+    }
+
 }
